When the gallery comes up empty or short, the device log does not explain why. A media query that returns nothing usable looks the same as a device with no media, and a load that breaks off part-way does not say how many rows it got through. Several loads can also run at once, with nothing to tell them apart or show how long each took. Please make the device log show, for each load, when it starts and finishes, how complete it was and whether others were running. Log counts and timings only, and leave what the gallery displays unchanged.

loadImages is deliberately forgiving. Its own comment says that a failure part-way gives a partial list and that a null or failing query gives an empty one. That suits the screen, but it throws away the facts needed to explain the screen afterwards. An exception does reach ErrorLogger, yet nothing records how many rows had been read by then. A null cursor is quieter still: the safe call on cursor skips the block, no exception is raised, and an empty list goes back without any trace.

Two inputs show the gap. If the query returns null, the present code returns an empty list, exactly as it does for a cursor with 0 rows, and neither case logs anything. If the cursor holds 500 rows and reading throws after 120 images, the caller gets 120 images and ErrorLogger gets the throwable, but the figure of 500 is lost. With the new lines, the null cursor gives a warning that the query failed or returned no cursor, the empty cursor gives "read all 0 rows", and the broken read gives "stopped after 120 of 500 rows".

To get there I keep a rowCount that starts at -1 and takes the cursor's count as soon as the cursor is open. The -1 matters, because starting at 0 would merge "no cursor" with "no media" again. The comparison with images.size comes after both catch blocks, so one check covers an exception, an OutOfMemoryError and a cursor that simply stops moving early. A query that throws also leaves rowCount at -1, which is why that message names both possibilities; in the throwing case the ErrorLogger entry tells them apart.

The second gap is in refreshImages. Each call launches its own coroutine, and the comment there already admits that several loads can run at once. Each one posts true to loadingLiveData at its start and false at its end, so the first to finish can report loading as over while another is still working. I am not changing that here, but it should be recognisable from the log. Each load therefore gets a number, and the start and finish messages say how many loads are running. With two overlapping loads, the second start reports 2 running and the first finish reports 1 still running.

The number and the running count are plain Int properties. They are only touched inside the coroutine body, which runs on the main dispatcher and returns there after loadImages, so they need no atomics or locks. Their position does matter: the first load is launched from the constructor, so they have to be initialised before that happens, and I put them at the top of the class with a comment saying so. loadImages runs on the IO dispatcher, so it receives the number as a parameter and does not read the property from another thread.

I use Log directly instead of widening what goes to ErrorLogger. The calls here hand it a caught throwable, and a null cursor has none, so I would have to invent an exception just to carry a message. Routine start and finish lines are not errors either. They go out at debug level, while the two incomplete outcomes are warnings. The messages hold only counts, numbers and milliseconds, never a display name or a uri, since those describe the user's own media.

If viewModelScope is cancelled during a load, the finish line never appears and the running count is not lowered. I accept that, because the scope launches nothing more after cancellation, and a start without a finish is itself a fair sign of what happened. The duration comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it, and it includes the grouping step because that runs before loading is posted as false.

A test should pin down the three outcomes of loadImages through a fake content resolver: a null cursor, an empty cursor, and a cursor that throws after a few rows. For each it should check the logged message and also that the published list is what it is today. A further case with two overlapping refreshes should check that their numbers differ and that the running count returns to 0 once both finish.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.collection.ArraySet
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -40,7 +42,18 @@
 
 class ImageGalleryViewModel(applicationContext: Application) : AndroidViewModel(applicationContext) {
 
+    private companion object {
+        private const val TAG = "ImageGalleryViewModel"
+    }
+
     private val application: Application = applicationContext
+    /**
+     * Number of the latest load and count of loads still running, both kept for the log only.
+     * They are touched on the main thread alone, and must be initialised before init launches the
+     * first load.
+     */
+    private var lastLoadId: Int = 0
+    private var activeLoads: Int = 0
     private val imagesLiveData: MutableLiveData<List<Image>> = MutableLiveData<List<Image>>()
     private val gridItemsLiveData: MutableLiveData<List<GalleryGridItem>> = MutableLiveData<List<GalleryGridItem>>()
     private val bucketsLiveData: MutableLiveData<ArraySet<ImageBucket>> = MutableLiveData<ArraySet<ImageBucket>>()
@@ -159,9 +172,12 @@
      * Returns whatever rows were read before any error, so a failure part-way gives a partial
      * list, and a null or failing query gives an empty one.
      */
-    private suspend fun loadImages(): List<Image> {
+    private suspend fun loadImages(loadId: Int): List<Image> {
         return withContext(Dispatchers.IO) {
             val images = ArrayList<Image>()
+            // Stays at -1 when there is no cursor to count, which sets a failed query apart from
+            // one that found no media.
+            var rowCount = -1
             try {
                 val projection = arrayOf(
                     MediaStore.Images.Media._ID,
@@ -183,6 +199,7 @@
                 )
 
                 cursor?.use {
+                    rowCount = it.count
                     // The count check and moveToFirst keep the do-while from reading an empty
                     // cursor.
                     if (it.count > 0 && it.moveToFirst()) {
@@ -216,6 +233,14 @@
             } catch (th: Exception) {
                 ErrorLogger.INSTANCE.logThrowable(th, true)
             }
+            // Only counts are logged, never names or uris, because they describe the user's media.
+            if (rowCount < 0) {
+                Log.w(TAG, "Load $loadId: media query failed or returned no cursor")
+            } else if (images.size < rowCount) {
+                Log.w(TAG, "Load $loadId: stopped after ${images.size} of $rowCount rows")
+            } else {
+                Log.d(TAG, "Load $loadId: read all $rowCount rows")
+            }
             images
         }
     }
@@ -223,18 +248,25 @@
 
     /**
      * Each call starts its own coroutine, so changes that arrive close together can lead to
-     * several loads running at once.
+     * several loads running at once. Each load has its own number in the log to tell them apart.
      */
     fun refreshImages() {
         this.viewModelScope.launch {
+            val loadId = ++lastLoadId
+            val startTime = SystemClock.elapsedRealtime()
+            activeLoads++
+            Log.d(TAG, "Load $loadId: started, $activeLoads running")
             loadingLiveData.postValue(true)
-            val imagesList: List<Image> = loadImages()
+            val imagesList: List<Image> = loadImages(loadId)
             // Assigning value directly works here because viewModelScope runs on the main
             // dispatcher and withContext has returned to it. The grid and bucket data follow
             // later, from groupByDate.
             imagesLiveData.value = imagesList
             groupByDate(imagesList)
             loadingLiveData.postValue(false)
+            activeLoads--
+            val duration = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "Load $loadId: finished in $duration ms, $activeLoads still running")
         }
     }
 
